When a place has no address or phone, the details view model issues a hide command that nothing outside it can observe, so the screen cannot hide those rows. Nothing reports a missing website at all, and tapping it does nothing. No row is ever told to show again either. The screen should be able to observe whether the address, phone and website rows are shown: hidden until details arrive, then shown only when there is something usable. Blank values should count as missing, both for the rows and for the call and website actions.

The starting point is the pair of visibility queues, `addressVisibilityQueue` and `phoneVisibilityQueue`. Both are private, and the getters beside them return `addressTextQueue`, `phoneTextQueue` and `hoursQueue`, but neither visibility queue. Rendering does post `View.GONE` to them when the address or the phone is null. Since they are private and no getter returns them, no observer outside the class can attach, and the hide command has no effect on the screen.

The second gap is that the visibility only goes one way. The present code posts `View.GONE` for a null field and never posts `View.VISIBLE` for a present one. Exposing the queues as they stand would therefore give the fragment a signal that can hide a row but never bring it back. A row needs both answers, so I want every render to post one of the two values for every row.

The website is worse off than the other two. `openWebsite` navigates only when the cached details have a non-null `url`, and otherwise it silently does nothing. The view model knows there is no website, yet nothing tells the screen, so a user can tap a control that has no result. It needs the same kind of stream as the address and the phone, even though it has no text to display.

There is also the matter of what counts as absent. The present checks are null checks only. An empty `displayAddress` list is not null, so it joins to an empty string and is posted as the address text. A blank `phone` is posted as text too, and `callPhone` navigates to a `CallEvent` with that blank value. Whether the service sends blanks rather than nulls is something I cannot settle from this code, but it is probable enough for a field that comes from a remote response.

So I put the decision about usability in one place per field. Three small private extensions on `YelpPoiDetailsDto` return either a usable value or null: `addressText`, `dialablePhone` and `websiteUrl`. Rendering and the action methods both go through them. That matters because a hidden phone row and a `callPhone` that still dials a blank would be two different opinions about the same data.

On the rendering side, `showTextRow` takes the text, its text queue and its visibility queue. It posts the text if there is any, and then posts the visibility derived from that same value. This replaces the chain in which `postValue` returns `Unit` and an elvis operator picks the hide branch. That chain works, but it needs a comment to explain why it works, and it has no natural spot for the `View.VISIBLE` case. The website uses `setRowVisible` directly, because it has no text.

I considered making the text streams carry the absence instead, for example by posting an empty text and letting the fragment hide empty rows. That moves the decision into the fragment and still leaves the website without a signal. I also considered one combined state object for the whole screen. It would be tidy, but it would replace the getters that the fragment probably observes today, and the per-field streams are the established shape here. Completing them is the smaller step.

The new getters are plain public functions and not overrides, because I am not changing `PoiDetailsView`. This is sufficient for the consumer: `PoiDetailsFragment` obtains the view model by the concrete `PoiDetailsViewModelImpl` class, so it can call them directly. The fragment still has to observe the three streams and apply the value to its views before a user sees a difference. Until then the new commands simply have no observer.

The period before the details arrive needs an answer as well. In `onStart`, when nothing is cached, I hide all three rows first and only then look at the point's id. The call and website actions read the cached details, so they cannot do anything during that time, and the address is unknown. The same step covers a point without an id, where no fetch starts and the rows stay hidden. When details are already cached, `onStart` goes straight to rendering, so the rows are not hidden first.

Ordering deserves a check, because everything uses `postValue`, which may merge values posted in quick succession. The hide is posted before the fetch is launched, and the render posts only after the repository returns. If the two were merged, the last value would win, and that is the rendered one. A result that is neither success nor failure changes nothing further, so the rows remain hidden, and I extend the comment in `fetchDetails` to say so.

Take details with `displayAddress` equal to `["1 Main St", "Springfield"]`, a `phone` of `""` and a null `url`. Under the present lines the address text is `"1 Main St\nSpringfield"` with no visibility posted, an empty phone text is posted, and nothing is said about the website. A call to `callPhone` then navigates with an empty string. Under the new lines the address text is the same and its row gets `View.VISIBLE`, while the phone and website rows both get `View.GONE`. No phone text is posted, and `callPhone` does not navigate.

Now take an empty `displayAddress` list and a `phone` of `"555-0100"`. Today the list joins to `""`, which is posted as the address text, and the hide branch does not run because the list is not null. With the change, `addressText` returns null, so no address text is posted and the address row gets `View.GONE`. The phone text is `"555-0100"` in both cases, but now its row also gets `View.VISIBLE`. I pass a non-blank phone through exactly as it came, without trimming, so the text and the `CallEvent` keep their present value.

A few comments have to follow the behaviour. The header says that rendering hides an absent field, which should now describe the visibility streams and the treatment of blanks. The note on the lazy queues says they are built by a getter or when rendering posts, but `onStart` now posts to the visibility queues too. The descriptions of `callPhone` and `openWebsite` must mention blank values, since those no longer lead to navigation.

Tests should pin down the pairing of text and visibility for each row: a present value, a null and a blank, with an empty list as an extra case for the address. Another test should hold the repository call open and confirm that all three rows report `View.GONE` until it completes, and then switch to the rendered values. A start without a point id should leave them hidden. Finally, `callPhone` and `openWebsite` should navigate for usable values and stay silent for blank ones, because the rows and the actions have to agree.

@@ -2,9 +2,10 @@
  * Loads and shows details for the point of interest held in poiForMapLiveData, then handles map,
  * call and website actions from that screen. On each start, onStart renders the cached details or
  * fetches them by the point's id through the repository. Rendering turns each detail field into a
- * command on a per-field event stream, or hides the field when it is absent. A failed fetch shows
- * a network error and closes the screen. The action methods read the same cached details and
- * point, and do nothing while the needed data is null.
+ * command on a per-field event stream. The address, phone and website rows also have a visibility
+ * stream each, which hides the row until details arrive and whenever its field is null or blank.
+ * A failed fetch shows a network error and closes the screen. The action methods read the same
+ * cached details and point, and do nothing while the needed data is missing.
  */
 package com.bralator.melmeno.pet_map.poi_details.partner_yelp_poi
 
@@ -33,8 +34,8 @@
     private val detailsLiveData = MutableLiveData<YelpPoiDetailsDto>()
 
     /**
-     * Each event queue is built only on first access, either by its getter or when rendering posts
-     * to it.
+     * Each event queue is built only on first access, either by its getter or when this class
+     * first posts to it.
      */
     private val hoursQueue by lazy { LiveEvent<ViewCommand.ShowListCommand>() }
     private val addressTextQueue by lazy { LiveEvent<ViewCommand.ShowTextCommand>() }
@@ -44,11 +45,22 @@
 
     private val phoneVisibilityQueue by lazy { LiveEvent<ViewCommand.ResIdCommand>() }
 
+    private val websiteVisibilityQueue by lazy { LiveEvent<ViewCommand.ResIdCommand>() }
+
     override fun getAddressTexts(): LiveData<ViewCommand.ShowTextCommand> = addressTextQueue
 
     override fun getPhoneTexts(): LiveData<ViewCommand.ShowTextCommand> = phoneTextQueue
 
     override fun getOpeningHours(): LiveData<ViewCommand.ShowListCommand> = hoursQueue
+
+    /**
+     * Each visibility command carries View.VISIBLE or View.GONE for the whole row.
+     */
+    fun getAddressVisibility(): LiveData<ViewCommand.ResIdCommand> = addressVisibilityQueue
+
+    fun getPhoneVisibility(): LiveData<ViewCommand.ResIdCommand> = phoneVisibilityQueue
+
+    fun getWebsiteVisibility(): LiveData<ViewCommand.ResIdCommand> = websiteVisibilityQueue
 
     override fun onStart() {
         super.onStart()
@@ -56,12 +68,42 @@
         if (details != null) {
             renderDetails(details)
         } else {
-            // With no cached details and no point id, nothing is fetched or shown.
+            hideDetailRows()
+            // With no cached details and no point id, nothing is fetched and the rows stay hidden.
             val poiAlias = poiForMapLiveData.value?.id
             if (poiAlias != null) {
                 fetchDetails(poiAlias)
             }
         }
+    }
+
+    /**
+     * Hides every row that depends on the details, until rendering decides each of them.
+     */
+    private fun hideDetailRows() {
+        setRowVisible(addressVisibilityQueue, false)
+        setRowVisible(phoneVisibilityQueue, false)
+        setRowVisible(websiteVisibilityQueue, false)
+    }
+
+    /**
+     * Shows the row with its text, or hides the row when there is no text.
+     */
+    private fun showTextRow(
+        text: String?,
+        textQueue: LiveEvent<ViewCommand.ShowTextCommand>,
+        visibilityQueue: LiveEvent<ViewCommand.ResIdCommand>,
+    ) {
+        text?.let { textQueue.postValue(ViewCommand.ShowTextCommand(it)) }
+        setRowVisible(visibilityQueue, text != null)
+    }
+
+    private fun setRowVisible(
+        visibilityQueue: LiveEvent<ViewCommand.ResIdCommand>,
+        isVisible: Boolean,
+    ) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        visibilityQueue.postValue(ViewCommand.ResIdCommand(visibility))
     }
 
     private fun renderDetails(details: YelpPoiDetailsDto) {
@@ -75,12 +117,7 @@
             imageEvents.postValue(ViewCommand.ImageLoadCommand(it))
         }
 
-        // postValue returns Unit, so the elvis branch runs only when displayAddress is null; for
-        // example, ["1 Main St", "Springfield"] becomes "1 Main St\nSpringfield".
-        details.displayAddress
-            ?.let { addressTextQueue.postValue(ViewCommand.ShowTextCommand(it.joinToString("\n").trim())) }
-            ?: addressVisibilityQueue
-                .postValue(ViewCommand.ResIdCommand(View.GONE))
+        showTextRow(details.addressText(), addressTextQueue, addressVisibilityQueue)
 
         // For example, isOpenNow true gives the open string, false gives closed, and null gives
         // unknown.
@@ -93,17 +130,17 @@
         } ?: R.string.yelp_poi_details_hours_unknown
         hoursQueue.postValue(ViewCommand.ShowListCommand(hours))
 
-        // The phone row is hidden only when the phone is null, since the let branch yields Unit.
-        details.phone
-            ?.let { phoneTextQueue.postValue(ViewCommand.ShowTextCommand(it)) }
-            ?: phoneVisibilityQueue
-                .postValue(ViewCommand.ResIdCommand(View.GONE))
+        showTextRow(details.dialablePhone(), phoneTextQueue, phoneVisibilityQueue)
+
+        // The website row has no text from the details, so only its visibility is posted.
+        setRowVisible(websiteVisibilityQueue, details.websiteUrl() != null)
     }
 
     private fun fetchDetails(alias: String) {
         viewModelScope.launch {
             val result = poiRepository.fetchYelpPoiDetails(alias)
-            // A result that is neither Success nor Failure leaves the screen unchanged.
+            // A result that is neither Success nor Failure leaves the screen unchanged, with the
+            // detail rows still hidden.
             if (result is ApiResult.Success) {
                 // Caching before rendering lets a later onStart render without fetching again.
                 detailsLiveData.value =
@@ -132,23 +169,32 @@
     }
 
     /**
-     * Navigation to a call happens only when both the cached details and their phone are present.
+     * Navigation to a call happens only when the cached details have a phone that is not blank.
      */
     override fun callPhone() {
         detailsLiveData.value
-            ?.let { details ->
-                details.phone
-                    ?.let {
-                        navigate(FragmentCommand.CallEvent(it))
-                    }
-            }
-    }
-
-    /**
-     * Navigation to the website happens only when the cached details have a url.
+            ?.dialablePhone()
+            ?.let { navigate(FragmentCommand.CallEvent(it)) }
+    }
+
+    /**
+     * Navigation to the website happens only when the cached details have a url that is not blank.
      */
     override fun openWebsite() {
         detailsLiveData.value
-            ?.let { details -> details.url?.let { navigate(FragmentCommand.UrlEventB(it)) } }
-    }
+            ?.websiteUrl()
+            ?.let { navigate(FragmentCommand.UrlEventB(it)) }
+    }
+
+    /**
+     * For example, ["1 Main St", "Springfield"] becomes "1 Main St\nSpringfield", while an empty
+     * list or only blank lines give null.
+     */
+    private fun YelpPoiDetailsDto.addressText(): String? =
+        displayAddress?.joinToString("\n")?.trim()?.takeIf { it.isNotEmpty() }
+
+    // The rows and the actions share these two, so a hidden row never has a working action.
+    private fun YelpPoiDetailsDto.dialablePhone(): String? = phone?.takeIf { it.isNotBlank() }
+
+    private fun YelpPoiDetailsDto.websiteUrl(): String? = url?.takeIf { it.isNotBlank() }
 }
